The test that creates a travel application with a traveller and then edits it never checks that the traveller reaches the stored application, so a form that loses its travellers on saving would still pass. The edit half is thin too: it only changes the description. Please have the test confirm that the chosen traveller is stored, that an edit opened and left without saving changes nothing on the server, and that a saved edit can add a second traveller while keeping the first and leaving the application a draft. Every existing check must stay.

The test picks a traveller, saves the form and then reads the stored document back. What it reads is the description, the approval state and the action type. The traveller, which is the very thing that separates the refused save from the accepted one, is never looked for. The method name promises an application "with its traveller", and nothing after the save backs that up.

A concrete case shows the gap. Suppose the form lets traveller-1 satisfy its own check but leaves the list out of the body it sends. The stored document then still has the description 杭州客户拜访, approval state -1 and action type 因公出行, so all three present assertions hold. With a check that the document mentions traveller-1, the same document fails, and the message says which part went missing.

The edit half has a similar weakness. It reopens the returned Apply with start type 1, types 杭州客户回访 and saves. That covers changing one text field, but not the other thing a user is likely to do on this form, which is to bring someone else along. It also never looks at the quiet path, where an edit is opened, something is typed and the form is closed without saving.

Adding a second traveller during the edit needs the same steps as the first: tap the add-traveller view, build the list, and answer the started intent with RESULT_OK. Today these steps are written against the create form only. Copying them for the edit form would leave two long blocks that differ in a variable and some JSON, so I turn them into one small helper that takes the form and the travellers to return. Each traveller is a constant holding one JSON object, and the helper joins them into an array.

For the create form this gives the same input as before. The helper called with only the first traveller produces an array with one object, carrying the same id, name, source and id document as the literal in the test now. Called with both, it produces an array of two. I return both on the edit, not just the new one, because the result carries a whole traveller list under delivery_entity. Whether the form replaces its list or merges into it, the expected outcome is then the same: both ids present.

To find the travellers in the stored document I search its JSON text for the id instead of reading a named member. The test already relies on the keys description, approvalState and actionType, but nothing here tells me the key for the traveller list, and guessing it would tie the test to a name I have not confirmed. The ids traveller-1 and traveller-2 are distinctive enough for a text search. That the stub keeps the posted traveller objects with their ids in the document is probably so, and it is the one assumption to confirm when the test first runs.

The abandoned edit comes right after the create checks, while the document still holds its first description. I first assert that the form shows 杭州客户拜访, so it is clear that the edit form really starts from the saved application. Then I type 未保存的说明, finish the activity, and check that no PUT is recorded and that the stored description is unchanged. At that point nothing has been updated yet, so looking for any PUT at all is the right question, and it needs no application path.

That check has a limit. It looks immediately after finish, so it catches a form that updates the server as the user types or closes, provided the request has arrived by then; a request that lands later would slip past. The existing refusal check on the missing POST has the same character. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

Order matters for the saved object as well. The same Apply instance goes into both edit forms, and a form could conceivably write into it. The prefilled text is therefore checked only on the first reopening, and the second edit sets its own description before saving, so whatever the abandoned form might leave behind cannot decide the later result.

After the saved edit I read the document again and look for both ids and for approval state -1. With the present lines an edit that dropped traveller-1 or moved the application out of draft would pass as long as the description read 杭州客户回访 and the PUT was recorded. With the new checks, a document holding only traveller-2 fails on the first traveller, and one holding only traveller-1 fails on the second. The existing assertions on the description and on the PUT stay as they are.

One small addition belongs to the refusal step. After the save without a traveller, the test goes on using the same form, which only makes sense if the form is still open, so I assert that it is not finishing before choosing anyone. The header comment describes the course of the test and currently ends with the edit being PUT, so it has to mention the abandoned edit, the second traveller and the draft state too.

@@ -4,7 +4,8 @@
  * the Apply, the document type and a start type; the test uses 0 to create and 1 to edit. Saving
  * with no traveller is refused before any request is made. A traveller is then returned to the
  * form as the result of the activity it started. The new application is POSTed, stored as a draft
- * and opened in detail, and its edit is PUT to the same id.
+ * and opened in detail, with its traveller. An edit that is left without saving sends nothing. A
+ * saved edit, here with a second traveller, is PUT to the same id and the application stays a draft.
  */
 package com.obdevo.chailv.applyFor;
 
@@ -36,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForActivityReplaceTest extends ApplyServerSetup {
+    // The travellers a picker screen can return, each written as one JSON object.
+    private static final String FIRST_TRAVELLER = "{\"travellerId\":\"traveller-1\",\"name\":\"张三\",\"source\":0,"
+            + "\"idList\":[{\"idType\":\"1\",\"idNumber\":\"310101199001011234\"}]}";
+    private static final String SECOND_TRAVELLER = "{\"travellerId\":\"traveller-2\",\"name\":\"同行人\",\"source\":0,"
+            + "\"idList\":[{\"idType\":\"1\",\"idNumber\":\"310101199001015678\"}]}";
+
+    /**
+     * Taps add-traveller on the form and returns the given travellers to it. The result is the
+     * whole list, so an edit that adds someone passes the earlier travellers as well.
+     */
+    private static void chooseTravellers(ApplyForActivityReplace form, String... travellers) {
+        ApplyLogin.tap(form.findViewById(R.id.tv_apply_for_add_traveller));
+        ArrayList<Traveller> chosen = new Gson().fromJson("[" + String.join(",", travellers) + "]",
+                new TypeToken<ArrayList<Traveller>>() {
+                }.getType());
+        // The intent the add-traveller tap started is answered with RESULT_OK and the traveller
+        // list, as a picker screen would return it.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("delivery_entity", chosen));
+    }
+
     /**
      * The class name is set explicitly so the intent resolves to the form when built by
      * Robolectric.
@@ -63,14 +85,9 @@
         // No POST reached the server, so the missing traveller was caught on the device.
         assertTrue("no traveller: refused before any request", !server.requests().contains("POST /api.travel.example/rest/applyfor"));
 
-        ApplyLogin.tap(create.findViewById(R.id.tv_apply_for_add_traveller));
-        ArrayList<Traveller> travellers = new Gson().fromJson("[{\"travellerId\":\"traveller-1\",\"name\":\"张三\",\"source\":0,"
-                + "\"idList\":[{\"idType\":\"1\",\"idNumber\":\"310101199001011234\"}]}]", new TypeToken<ArrayList<Traveller>>() {
-        }.getType());
-        // The intent the add-traveller tap started is answered with RESULT_OK and the traveller
-        // list, as a picker screen would return it.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("delivery_entity", travellers));
+        // The refused form is still open, so the missing traveller can be added to it.
+        assertTrue("refused: the form stays open", !create.isFinishing());
+        chooseTravellers(create, FIRST_TRAVELLER);
         ApplyLogin.tap(create.findViewById(R.id.btn_apply_for_save));
         TestSupport.waitMain(create::isFinishing, 10_000);
 
@@ -82,17 +99,35 @@
         // A newly created application is stored with approval state -1, a draft not yet submitted.
         assertEquals(-1, stored.get("approvalState").getAsInt());
         assertEquals("the business travel chosen for a project", "因公出行", stored.get("actionType").getAsString());
+        // The traveller is looked up by id anywhere in the stored document.
+        assertTrue("the chosen traveller is stored", stored.toString().contains("traveller-1"));
         assertTrue(server.requests().contains("POST /api.travel.example/rest/applyfor"));
         // After creating, the form also starts the detail screen for the new application.
         assertEquals(ApplyForDetailActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+
+        // An edit that is left without saving: the form opens with the saved description, and
+        // what is typed over it never reaches the server.
+        ApplyForActivityReplace left = open(saved, 1);
+        EditText description = (EditText) left.findViewById(R.id.et_apply_for_description);
+        assertEquals("the edit starts from the saved text", "杭州客户拜访", description.getText().toString());
+        description.setText("未保存的说明");
+        left.finish();
+        assertTrue("left without saving: no update is sent", !server.requests().toString().contains("PUT "));
+        assertEquals("杭州客户拜访", ApplyRoutes.document(saved.getApplyId()).get("description").getAsString());
 
         // The returned Apply is reopened with start type 1, so saving updates this application
         // instead of creating another.
         ApplyForActivityReplace edit = open(saved, 1);
         ((EditText) edit.findViewById(R.id.et_apply_for_description)).setText("杭州客户回访");
+        chooseTravellers(edit, FIRST_TRAVELLER, SECOND_TRAVELLER);
         ApplyLogin.tap(edit.findViewById(R.id.btn_apply_for_save));
         TestSupport.waitMain(edit::isFinishing, 10_000);
         assertEquals("杭州客户回访", ApplyRoutes.document(saved.getApplyId()).get("description").getAsString());
+        JsonObject edited = ApplyRoutes.document(saved.getApplyId());
+        assertTrue("the first traveller is kept", edited.toString().contains("traveller-1"));
+        assertTrue("the second traveller is added", edited.toString().contains("traveller-2"));
+        // Saving an edit does not submit the application: it is still a draft.
+        assertEquals(-1, edited.get("approvalState").getAsInt());
         // An update is a PUT to the application's own path, not another POST.
         assertTrue(server.requests().contains("PUT /api.travel.example/rest/applyfor/" + saved.getApplyId()));
     }
